Tapping the like text on a card changes the icon and count at once, but if the like request then fails, the fragment cannot put the card back. It also cannot show a like that changed on another screen without reloading the whole list. Let the fragment undo the latest tap on an item and set an item's like state and count by id. Redraw only the like text for such changes, not the picture and avatar. A card without an is_like value shows as liked, yet tapping it likes it again; a tap must always reverse what the icon shows.

The like listener is optimistic. It writes the new is_like and like_count into the item, calls notifyItemChanged, and only then invokes zanCallback with the item id. Whoever handles that callback probably sends the request, so by the time a failure is known the card already shows the new state. The callback carries only the id, and the old values have been overwritten. The adapter is therefore the only place that can still know what the card showed before the tap, and today it does not keep that information.

The second gap has the same root. mList is private, and the methods that change it from outside replace the contents, append to them or empty them. If an item is liked on another screen, the fragment has no way to correct one card by id. It has to supply a whole list again, and update answers that with notifyDataSetChanged, which rebinds every visible row for one changed number.

The listener already passes R.id.tv_like as a payload, which suggests that a partial redraw was intended. Only the two-argument onBindViewHolder exists, however, so the payload has no effect and the full bind runs. That bind loads the avatar, sets the title and user name, and goes on to the picture. None of that depends on the like state. If undo and outside updates went through the same path, each of them would cost another full bind, so the payload has to be honoured first.

The last problem is a disagreement between two conditions. The icon uses (is_like ?: 1) != 0, so a null is_like appears selected. The listener tests is_like != 1, so the same null is treated as not yet liked. Take an item with a null is_like and a like_count of 5. It shows the selected icon, and a tap stores 1 and 6. The icon stays selected and the count rises, although the user has just tried to remove a like.

There are two ways to make these conditions agree, and I keep the icon's rule. This adapter shows liked items, so treating a missing value as liked is a sensible default, and keeping that rule means no card looks different when it is first bound. Only the tap changes. I put the rule in one helper, isLiked, and use it for both the icon and the tap, so the two cannot drift apart again. With that helper, the null item with a count of 5 becomes 0 and 4 after a tap, and its icon becomes unselected.

For the ordinary values the tap gives the same numbers as now. An item with is_like 0 and like_count 5 goes to 1 and 6 under the present lines, and it does so under the new ones. An item with 1 and 6 goes back to 0 and 5. A null count stays null, because the safe calls to plus and minus remain. The label also keeps its existing toString conversion, since the text for a missing count is a separate question that I do not want to settle here.

For undo, I store the item together with its is_like and like_count just before the tap changes them, keyed by the item id. A new revertLike takes the id, removes that record and writes the two values back. I prefer this to flipping the state a second time, because a second flip does not restore a null. The null item with a count of 5 would come back as 1 and 5, whereas the stored record brings back exactly null and 5.

The record describes only the latest tap on an id. If the user taps twice quickly and the first request fails while the second is still running, revertLike restores the state from just before the second tap. Tracking a queue of requests would need the fragment to confirm each success as well, and a fragment that does not do so would gradually accumulate wrong history. For that overlapping case, setting the known state directly is the better tool, and the documentation should say that only the latest tap is remembered.

The second public method, setLike, takes an id, a boolean and a count, and stores them on every item in the list with that id. I use absolute values instead of an offset because the caller is then reporting a fact from elsewhere, and applying the same fact twice must not move the count twice. It also drops any stored record for that id, so that a late revertLike cannot overwrite the newer state with an older one.

All three paths, the tap, the undo and the outside update, end in one helper that writes both fields and notifies. That helper finds the row by looking for the same object in mList, not by using a position captured at bind time. The present listener reads mList[position] when the tap happens. If setNoData has emptied the list but the old row has not yet been laid out again, that index is out of range and the read throws. With the identity search, an item that has left the list simply causes no notification.

The payload overload calls the like binding alone when the payload list is not empty and every entry is R.id.tv_like. Anything else goes to super, which delegates to the existing two-argument bind. An empty payload list has to take the full path, because RecyclerView passes one for an ordinary first bind. The click listener survives a partial bind unchanged, which is safe because it holds the same item object whose fields the helper has just updated.

Stored records must not outlive the list they belong to. update, setNoData and the page 1 branch of addData all replace or empty the contents, so each of them clears the records too. A failure that arrives after a refresh then finds nothing to undo, and the freshly supplied state stands. The limit is that a caller who passes the very same item objects again keeps their flipped values, and setLike is available for that case. Appending a later page leaves the records alone, because the earlier rows are still there.

Existing callers should not need to change. zanCallback keeps its type, is still called after the local flip, and still passes the same id. A fragment that ignores the new methods notices only that a like redraws less, and that a card with a null is_like is now unliked by a tap. The comments that describe a full row rebind, or say that the payload is ignored, become false and have to change along with the behaviour.

Tests should pin down the tap for is_like values of 0, 1 and null with a count of 5, expecting 1 and 6, 0 and 4, and 0 and 4. Each of those followed by revertLike should return the exact starting values, and a second revertLike should do nothing. Another case should call revertLike after update and expect the new items to be untouched. Finally, a bind with the tv_like payload should change the label and leave the title text alone, while a bind with an empty payload list should set both.

@@ -2,8 +2,9 @@
  * Displays liked-item cards from its own list. update, addData and setNoData fill that list and
  * notify the view. Each bind sets the texts and the like icon, sizes the picture from the
  * fragment's getMaxImageWidth, and loads the picture with rounded top corners. Tapping the like
- * text flips is_like and the count on the item itself, rebinds the row, then reports the item id
- * through zanCallback. Tapping the card reports the id through itemClickCallback.
+ * text flips is_like and the count on the item itself, redraws only the like text, then reports
+ * the item id through zanCallback. revertLike undoes that tap, and setLike stores a like state
+ * decided elsewhere. Tapping the card reports the id through itemClickCallback.
  */
 package com.android.manicureuser.adapter
 
@@ -35,14 +36,38 @@
      */
     private val mList = ArrayList<RecommendItem>()
     /**
-     * Invoked with the item id after the like state has already been flipped locally.
+     * Invoked with the item id after the like state has already been flipped locally. If the
+     * request then fails, pass the same id to revertLike.
      */
     var zanCallback: ((Int?) -> Unit)? = null
     var itemClickCallback: ((Int?) -> Unit)? = null
+    /**
+     * The like fields as they were before the latest tap, by item id. Cleared whenever the list
+     * contents are replaced.
+     */
+    private val likesBeforeTap = HashMap<Int?, LikeBeforeTap>()
+
+    private class LikeBeforeTap(val item: RecommendItem, val isLike: Int?, val likeCount: Int?)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_recommend_item, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * A row whose only change is its like state keeps its picture, avatar and other texts.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == R.id.tv_like }) {
+            bindLike(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,38 +76,16 @@
             item.avatar_url?.let { holder.headImg.load(it) }
             holder.productName.text = item.title
             holder.name.text = item.user_name
-            holder.tvLike.text = (item.like_count).toString()
-            // Elvis binds tighter than !=, so this reads (is_like ?: 1) != 0. A null is_like
-            // therefore shows the selected icon.
-            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                if (item.is_like ?: 1 != 0) ContextCompat.getDrawable(
-                    context,
-                    R.mipmap.ic_small_like_selected
-                ) else ContextCompat.getDrawable(
-                    context,
-                    R.mipmap.ic_small_like_unselected
-                ),
-                null,
-                null,
-                null
-            )
+            bindLike(holder, item)
 
             holder.tvLike.setOnClickListener {
-                // Anything other than 1, null included, becomes liked. A count of 5 goes to 6, and
-                // going back down it returns to 5. A null count stays null. item is the same
-                // object as mList[position], so the change is stored in the list.
-                if (item.is_like != 1)
-                {
-                    item.is_like = 1
-                    item.like_count = mList[position].like_count?.plus(1)
-                } else
-                {
-                    item.is_like = 0
-                    item.like_count = mList[position].like_count?.minus(1)
+                likesBeforeTap[item.id] = LikeBeforeTap(item, item.is_like, item.like_count)
+                // The tap reverses what the icon shows. A null count stays null.
+                if (isLiked(item)) {
+                    storeLike(item, 0, item.like_count?.minus(1))
+                } else {
+                    storeLike(item, 1, item.like_count?.plus(1))
                 }
-                // Only the two-argument onBindViewHolder is overridden, so the payload is ignored
-                // and the whole row binds again with the new icon and count.
-                notifyItemChanged(position, R.id.tv_like)
                 zanCallback?.invoke(item.id)
             }
 
@@ -118,6 +121,7 @@
     }
 
     fun update(list: List<RecommendItem>) {
+        likesBeforeTap.clear()
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
@@ -130,6 +134,7 @@
      */
     fun addData(page: Int, list: List<RecommendItem>) {
         if (page == 1) {
+            likesBeforeTap.clear()
             if (mList.size > 0) {
                 mList.clear()
             }
@@ -147,8 +152,51 @@
      * Empties the list so the view shows no rows.
      */
     fun setNoData() {
+        likesBeforeTap.clear()
         mList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the like state and count from before the latest tap on this item. Only that one
+     * tap is remembered; without one, nothing happens.
+     */
+    fun revertLike(id: Int?) {
+        likesBeforeTap.remove(id)?.let { storeLike(it.item, it.isLike, it.likeCount) }
+    }
+
+    /**
+     * Stores a like state decided elsewhere on every card with this item id. A tap made before
+     * this call can no longer be reverted.
+     */
+    fun setLike(id: Int, liked: Boolean, likeCount: Int) {
+        likesBeforeTap.remove(id)
+        mList.filter { it.id == id }.forEach { storeLike(it, if (liked) 1 else 0, likeCount) }
+    }
+
+    // A null is_like counts as liked, as does any value other than 0.
+    private fun isLiked(item: RecommendItem): Boolean {
+        return (item.is_like ?: 1) != 0
+    }
+
+    private fun storeLike(item: RecommendItem, isLike: Int?, likeCount: Int?) {
+        item.is_like = isLike
+        item.like_count = likeCount
+        // An item that has already left the list has no row to redraw.
+        mList.forEachIndexed { index, other ->
+            if (other === item) {
+                notifyItemChanged(index, R.id.tv_like)
+            }
+        }
+    }
+
+    private fun bindLike(holder: MyViewHolder, item: RecommendItem) {
+        holder.tvLike.text = (item.like_count).toString()
+        val icon =
+            if (isLiked(item)) R.mipmap.ic_small_like_selected else R.mipmap.ic_small_like_unselected
+        holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, icon), null, null, null
+        )
     }
 
     override fun getItemCount(): Int {
